A chat row has four alternative content areas: text, face, picture and gift. Each message shows exactly one of them. Today every caller has to switch all four by hand. If one is missed, a recycled row can still show the previous message's picture or gift next to the new content. The holder should offer a single call that shows one content area and hides the others.

The holder looks up every child view once in its constructor and exposes them as public fields. Callers then switch visibility on those fields one by one. The adapter already hides giftLayout, faceLayout and progressLayout individually. Another screen hides pictureLayout on its own. Only one of messageText, faceLayout, pictureLayout and giftLayout should be visible for a given message. Because rows are reused, whichever area a caller forgets to hide keeps the visibility left by the previous message. That choice is a property of the row layout, so the holder, which already owns the references, is the natural place for it.

I will add a public method, showOnlyContent(View section). It takes one of those four fields, sets that view to VISIBLE and sets the other three to GONE. A null argument hides all four. That covers rows that carry only a date or progress indicator. I considered an int or enum selector instead. Passing the field itself reads naturally at the call site and needs no new type. It also keeps the method tied to the exact views this holder found. An argument that is none of the four is a programming mistake, so it throws IllegalArgumentException rather than quietly hiding everything.

The constructor comment warns that findViewById returns null for ids a layout lacks. The holder also serves more than one layout, so any of the four fields may be null. A private setVisible helper therefore skips null views. This has a side effect. If a caller passes a field that happens to be null, such as a missing giftLayout, the identity checks all fail for the non-null views, so everything present is hidden. That is the sensible outcome, and I document it in the Javadoc. Nothing existing changes. The fields stay public and keep their names, and the adapter and the other screen keep compiling and behaving as today until they choose to adopt the call. The class header comment describes how callers fill the fields, so I extend it to mention the new switching call.

Take a recycled row whose previous message was a gift, with a text message now bound. Under the present code, unless the caller explicitly sets giftLayout to GONE, the gift image stays visible beside the text. With showOnlyContent(holder.messageText), messageText becomes VISIBLE, and faceLayout, pictureLayout and giftLayout become GONE. Now take a layout without a face area, so faceLayout is null, and the call showOnlyContent(holder.pictureLayout). pictureLayout is shown, messageText and giftLayout are hidden, and the null face view is skipped without an exception.

A test should inflate a row with all four areas and check each argument in turn, including null. It should confirm that exactly the chosen view is VISIBLE. It should also check that an unrelated view such as progressLayout raises IllegalArgumentException, and that a layout lacking one area does not throw.

@@ -3,7 +3,8 @@
  * rather than on every bind. The adapter fills the public fields for each message. message is
  * reassigned on each bind, while the view references stay fixed for the life of the row. The
  * holder serves both the incoming and the outgoing row layouts, so the same ids are looked up in
- * either.
+ * either. Text, face, picture and gift are alternative content areas of a row; showOnlyContent
+ * makes one of them visible and hides the others, so a reused row keeps no stale content.
  */
 package com.prinero.app.activity;
 
@@ -125,4 +126,36 @@
         pictureLayout = (LinearLayout) rootView.findViewById(R.id.chat_picture);
         pictureImage = (ImageView) rootView.findViewById(R.id.chatting_content_iv);
     }
+
+    /**
+     * 只显示指定的内容区域，隐藏其他内容区域
+     * 
+     * @param section
+     *            要显示的内容区域，必须是 messageText、faceLayout、pictureLayout、giftLayout 之一；
+     *            传入 null 时隐藏全部内容区域。布局中不存在的区域会被跳过
+     */
+    public void showOnlyContent(View section) {
+        if (section != null && section != messageText && section != faceLayout
+                && section != pictureLayout && section != giftLayout) {
+            throw new IllegalArgumentException("view is not a content section of this row");
+        }
+        setVisible(messageText, section == messageText);
+        setVisible(faceLayout, section == faceLayout);
+        setVisible(pictureLayout, section == pictureLayout);
+        setVisible(giftLayout, section == giftLayout);
+    }
+
+    /**
+     * 设置视图是否可见，视图不存在时忽略
+     * 
+     * @param view
+     *            要设置的视图
+     * @param visible
+     *            是否可见
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
